Rows in the audio-source sheet always draw the source name in one of two fixed colors: the main color when the row is the selected one and the common black text color otherwise. A sheet shown on a dark or differently themed background cannot adapt this, so names may be hard to read there. Let the code that builds a row choose both colors, with the ordinary color optional, through a call named setNameColors on the row. The choice must hold when the row is bound and when its checked state is switched directly. Rows that choose nothing must look exactly as they do now.

The name of a row gets its color in two places today. Binding compares data with what datasource.setSelectedData() returns and sets either the main color resource or R.color.common_text_black_color on mediaNameTxt. setChecked repeats the same branch, driven by its isChecked argument. Both resource ids are written straight into the calls, so whoever creates the row has no way to influence them.

That is fine as long as every sheet sits on a light background. On a dark one, common_text_black_color is a poor fit for the unselected names, and the highlight may be wrong too. The only ways around it are to redefine the shared color resources, which probably affects far more than this row, or to reach for mediaNameTxt from outside and repaint it. The second does not last, because the next bind sets the fixed color again.

So the row itself has to carry the two color choices. I keep them as two private properties that start with the very resources used now, and add setNameColors to replace them. A setter fits how the row is already configured: the data source creates the item with its data and then calls setDataSource on it, so one more optional call in the same spot is natural. Extending the constructor would also work, but it would put presentation options beside the data, while the existing pattern is to configure after construction.

I could instead ask the data source for the colors, since binding already asks it for the selected entry. That would mean a new member on ActionSheetDataSource, which other sheets probably implement as well, and the need belongs to this row only. Keeping the option here leaves that type alone and costs nothing for code that does not care.

The setter takes color resource ids, not resolved color values, because the present code resolves through ContextCompat.getColor with the row's context at the moment of painting. Keeping ids means the resolution still happens there, and a caller needs no context in hand while building the list. The ColorRes annotation on the properties and parameters lets lint flag someone passing a raw color by mistake. It needs one import from the support annotations, which belong to the same support library family as ContextCompat.

The selected color is required and the ordinary one defaults to common_text_black_color. A caller who only wants a different highlight passes one argument. The consequence to document is that a later one-argument call puts the ordinary color back to the standard one; it does not keep an earlier choice. I prefer that to a nullable argument meaning no change, since each call then fully describes the result.

The important part is that both painting paths honor the choice. If only binding read the new properties, a row tapped by the user would jump back to the fixed pair as soon as setChecked ran. I therefore move the decision into one private function that takes the selected state and picks the color, and have binding and setChecked both call it. Binding still passes the result of the same equality comparison, and setChecked still passes its argument, so the decision about which row counts as selected does not move.

Take a row built without the new call. If its data equals the selected entry, it is painted in the main color today and still is afterwards; if not, it gets common_text_black_color in both cases. Now take a row for which setNameColors(android.R.color.holo_blue_light, android.R.color.white) was called. Under the present lines there is no such choice, so an unselected row comes out in common_text_black_color. Under the new ones it is white at bind, holo_blue_light after setChecked(true), and white again after setChecked(false).

A few edges deserve a comment in the code. Calling setNameColors on a row that is already on screen does not repaint it; the new pair appears at the next bind or setChecked. Repainting at once would require knowing whether the views are bound and what state was last painted, and the row remembers neither. Releasing the views only clears the text, so the chosen colors stay with the item and apply again when it is rebound. An id that is not a valid color resource fails when the color is resolved, not in the setter, which is acceptable for a value lint can check.

A test should pin down the defaults first: a fresh row gives the main color when selected and common_text_black_color when not, through binding and through setChecked alike. Then it should set both colors and check the same four cases, followed by a call with only the selected color to confirm that the ordinary one is the standard black. One more case worth having releases and rebinds a row with custom colors and checks that they survive. Existing callers that construct the item and call setDataSource need no change.

@@ -2,10 +2,12 @@
  * Draws one audio-source row: the name, a divider, and a highlight color when the row's data
  * equals the selected entry reported by its data source. setDataSource must run before binding,
  * because onSetViewsData reads datasource. The views are injected by ButterKnife @BindView.
- * setChecked changes the row's color directly without a rebind.
+ * setChecked changes the row's color directly without a rebind. setNameColors replaces the
+ * standard pair of name colors for one row, for sheets on a dark or themed background.
  */
 package com.qualerix.mobile.core.ui.actionsheet.item
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,27 @@
         this.datasource = dataSource
     }
 
+    // Color resources of the name. A row that never calls setNameColors keeps this standard pair.
+    @ColorRes
+    private var selectedNameColor: Int = R.color.qualerix_main_color
+    @ColorRes
+    private var normalNameColor: Int = R.color.common_text_black_color
+
+    /**
+     * Chooses the color resources of the name for this row. Leaving out normalColor selects the
+     * standard text color, even if an earlier call chose another one.
+     *
+     * A row that is already bound is not repainted here. The colors show from the next bind or
+     * the next setChecked.
+     */
+    fun setNameColors(
+        @ColorRes selectedColor: Int,
+        @ColorRes normalColor: Int = R.color.common_text_black_color
+    ) {
+        selectedNameColor = selectedColor
+        normalNameColor = normalColor
+    }
+
     override fun getLayoutId(type: Int): Int {
         return R.layout.common_item_action_switch_media_sheet
     }
@@ -49,7 +72,7 @@
 
     override fun onReleaseViews(holder: BaseViewHolder, sectionKey: Int, sectionViewPosition: Int) {
         // Only the text is cleared here. The color and the divider visibility are set again on the
-        // next bind.
+        // next bind. The pair chosen with setNameColors stays with the item.
         mediaNameTxt.text = ""
     }
 
@@ -60,18 +83,7 @@
         if (sectionViewPosition == 0) divider.visibility = View.GONE else divider.visibility = View.VISIBLE
         // This uses the equals of MediaCollectionBean, so whether an equal but separate object
         // gets highlighted depends on that class.
-        if (data == datasource.setSelectedData()) {
-            mediaNameTxt!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.qualerix_main_color
-                )
-            )
-        } else {
-            mediaNameTxt!!.setTextColor(
-                ContextCompat.getColor(context!!, R.color.common_text_black_color)
-            )
-        }
+        applyNameColor(data == datasource.setSelectedData())
         // A null data or mediaName sets null text, which a TextView shows as empty.
         mediaNameTxt!!.text = data?.mediaName
     }
@@ -80,17 +92,15 @@
      * Uses the same two colors as onSetViewsData. The views must already be bound.
      */
     fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            mediaNameTxt!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.qualerix_main_color
-                )
-            )
-        } else {
-            mediaNameTxt!!.setTextColor(
-                ContextCompat.getColor(context!!, R.color.common_text_black_color)
-            )
-        }
+        applyNameColor(isChecked)
+    }
+
+    /**
+     * Paints the name in the color for the given state. Binding and setChecked both come through
+     * here, so they always use the same pair.
+     */
+    private fun applyNameColor(isSelected: Boolean) {
+        val nameColor = if (isSelected) selectedNameColor else normalNameColor
+        mediaNameTxt.setTextColor(ContextCompat.getColor(context!!, nameColor))
     }
 }
